The ESC help screen is meant to hide the system bars again half a second after a volume key is pressed, but that never happens. The volume-key method does not match the framework's key callback, so nothing calls it. The screen also skips the base focus handling. When the status bar reappears, it re-hides the bars at once, even while another window has focus, instead of using the same single, cancellable re-apply as the other paths. Volume keys should re-hide the bars as intended and still change the volume, and all re-apply paths should behave the same way.

This activity keeps the help page full screen by calling setImmersiveMode, which sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags on the decor view. Because the class is its own Runnable, a post of `this` to `_handler` re-applies those flags later. The header comment describes two triggers: 300 ms after focus returns and 500 ms after a volume key. It also promises that removing callbacks before each post keeps at most one re-apply pending, and that onStop drops it.

The volume-key trigger is dead code. The method is declared as `public void onKeyDown( int keyCode )`, with a single int parameter and no return value. The framework delivers key presses through `boolean onKeyDown( int keyCode, KeyEvent event )`. The one-argument method is just an unrelated overload, and the missing @Override annotation is why the compiler never flagged it. Take a press of KEYCODE_VOLUME_UP today. The inherited two-argument onKeyDown handles it, nothing is posted, and the bars stay visible if the volume interaction brought them back. With the fix, the same press reaches the volume check, schedules the runnable 500 ms out, and setImmersiveMode runs then.

My fix is a real override of the two-argument callback. It forwards the key code to the existing one-argument method and then returns `super.onKeyDown( keyCode, event )`. I keep the one-argument method public with the same signature, because other code might call it directly. Renaming or removing it would break such callers for no gain. Delegating also keeps the volume-key check in one place.

The return value matters. If the override consumed volume keys by returning true, the volume would stop changing on this screen, which is a behaviour nobody asked for. Returning whatever super returns leaves the volume handling exactly as it is today and only adds the delayed re-hide. Other keys pass through untouched. The Back key goes through super as before and ends in the onBackPressed override, which stays intentionally empty.

onWindowFocusChanged has its own gap: it never calls super.onWindowFocusChanged. Activity's base implementation does little, but CBActivity sits between this class and Activity and probably expects the chain to continue. Leaving super out silently cuts off any focus handling defined there. I call super first and then apply the existing focus logic unchanged. Gaining focus schedules the re-apply 300 ms out. Losing focus removes the pending runnable.

The visibility listener bypasses the scheme the header describes. When the FULLSCREEN bit disappears, it calls setImmersiveMode synchronously. That ignores any re-apply already pending, so the flags can be set twice in quick succession. It also runs even when this window does not have focus. The bars most often reappear because another window, such as a dialog or system panel, has taken focus. Forcing the flags back at that moment fights the system, and the focus handler will schedule its own re-apply anyway once focus returns.

So I route the listener through the same path as the other triggers. It schedules the 300 ms re-apply only while hasWindowFocus() is true. When focus is absent, it does nothing and leaves the work to onWindowFocusChanged. Focus loss has already cancelled any pending runnable, and focus regain will post a fresh one. The outcome is the same, with less churn and no immediate re-set while another window is on top.

To stop the remove-then-post pair from being copied into three places, I add a private scheduleImmersiveMode(int) helper that removes any pending callback and posts `this` after the given delay. The focus path, the volume path and the listener all call it, so the promise of at most one pending re-apply is kept in one place. I also name the delays as constants: REAPPLY_DELAY_MS at 300 and VOLUME_KEY_DELAY_MS at 500. The two values stay as they are; they just stop being magic numbers scattered across methods. The focus handler's comment still says 300 ms, which remains true.

A simpler option would have been to call the one-argument method from CBActivity, or to rename it and add @Override. I don't know whether CBActivity already overrides onKeyDown, and changing the base class is outside this file. Renaming would break any existing direct callers. An override here, chained to super, fixes the screen on its own and composes safely with whatever the base class does. If CBActivity also forwarded volume keys to the one-argument method, the runnable would be scheduled twice in a row. The helper removes the first before posting the second, so that stays harmless.

I considered other edge cases. onStop still removes the callback, so a pending re-apply never runs on a stopped activity. After a restart the window regains focus and the focus path schedules a new one. The listener cannot post while the activity is stopped, because a stopped window has no focus and the hasWindowFocus check blocks it. KEYCODE_VOLUME_MUTE is not handled today. The comment and the task only mention up and down, so I leave the condition as it is. The anonymous listener calls the activity's hasWindowFocus and the private helper, both reachable from an inner class, and no new import is needed because KeyEvent is already imported.

The header comment has to change, because it currently describes only two triggers and implies the listener is separate. It should say that every re-apply goes through the runnable: 300 ms after focus returns, 500 ms after a volume key, and 300 ms after the status bar shows while the window has focus. The at-most-one-pending and onStop statements still hold. The listener's inline comment also changes, to explain why it only schedules when focused.

A test, ideally a Robolectric-style activity test, should check these behaviours. Dispatching a KEYCODE_VOLUME_UP key-down event leaves one runnable pending on the main looper, and advancing 500 ms sets the immersive flags on the decor view. The event is still reported as unhandled by the activity, so volume changes continue. Simulating a visibility change without the FULLSCREEN bit while focused schedules a 300 ms re-apply. The same change while unfocused schedules nothing. Losing focus or stopping the activity leaves no pending runnable. Repeated triggers never queue more than one.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ESC help page full screen, marks the help as seen and keeps the system bars
- * hidden. Handler posts of this Runnable re-apply immersive mode 300 ms after focus returns or 500
- * ms after a volume key. Removing callbacks before each post keeps at most one pending, and onStop
- * drops it.
+ * hidden. Every re-apply of immersive mode goes through handler posts of this Runnable: 300 ms
+ * after focus returns, 500 ms after a volume key is pressed, and 300 ms after the system reports
+ * the status bar as shown while the window has focus. Removing callbacks before each post keeps at
+ * most one pending, and onStop drops it.
  */
 package com.fenratix.circleback;
 
@@ -22,6 +23,12 @@
 	 * changed.
 	 */
 	private final Handler _handler = new Handler();
+
+	/** Delay before re-hiding the bars once focus returns or the status bar is shown again. */
+	private static final int REAPPLY_DELAY_MS = 300;
+
+	/** Delay before re-hiding the bars after a volume key, which can bring them back. */
+	private static final int VOLUME_KEY_DELAY_MS = 500;
 
 	@Override
 	public void onBackPressed()
@@ -48,10 +55,11 @@
 			@Override
 			public void onSystemUiVisibilityChange( int visibility )
 			{
-				// Re-enter immersive mode once the status bar is shown again.
-				if( ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 )
+				// Re-enter immersive mode shortly after the status bar is shown again. Without focus
+				// nothing is scheduled here, since regaining focus schedules its own re-apply.
+				if( ( visibility & View.SYSTEM_UI_FLAG_FULLSCREEN ) == 0 && hasWindowFocus() )
 				{
-					setImmersiveMode();
+					scheduleImmersiveMode( REAPPLY_DELAY_MS );
 				}
 			}
 		} );
@@ -60,11 +68,12 @@
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus )
 	{
+		super.onWindowFocusChanged( hasFocus );
+
 		// Losing focus cancels a pending re-apply; regaining it schedules one after 300 ms.
 		if( hasFocus )
 		{
-			_handler.removeCallbacks( this );
-			_handler.postDelayed( this, 300 );
+			scheduleImmersiveMode( REAPPLY_DELAY_MS );
 		}
 		else
 		{
@@ -72,13 +81,21 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		// The framework only delivers keys here; forward them so volume keys are seen, and let the
+		// default handling run so the volume still changes.
+		onKeyDown( keyCode );
+		return super.onKeyDown( keyCode, event );
+	}
+
 	public void onKeyDown( int keyCode )
 	{
 		// Volume keys can bring the bars back, so immersive mode is re-applied 500 ms later.
 		if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP )
 		{
-			_handler.removeCallbacks( this );
-			_handler.postDelayed( this, 500 );
+			scheduleImmersiveMode( VOLUME_KEY_DELAY_MS );
 		}
 	}
 
@@ -93,6 +110,16 @@
 	public void run()
 	{
 		setImmersiveMode();
+	}
+
+	/**
+	 * Replaces any pending re-apply with one that runs after the given delay, so at most one is
+	 * ever queued.
+	 */
+	private void scheduleImmersiveMode( int delayMillis )
+	{
+		_handler.removeCallbacks( this );
+		_handler.postDelayed( this, delayMillis );
 	}
 
 	public void setImmersiveMode()
